Fence already turns its switch and alarm window into display text, but the radius only exists as a raw double. Any screen that wants to show how big a fence is has to format the number itself. Plain concatenation gives things like "1500.0", with no unit and a trailing ".0".

Fence should offer a ready-made radius label in the same Chinese display style as the alarm window:
- small fences in whole metres, such as "500米"
- larger ones in kilometres, such as "1.5公里"

The label must not depend on the device locale. The numeric radius that the map drawing uses must stay exactly as it is.

The class is a plain Gson model with public fields, plus a few helpers that turn raw fields into text for the UI. fenceSwitchIsOn interprets the switch string, and getAlarmTime renders the start and end strings as "每天 08:30-18:00" or a full date range. The radius has no such helper. It is a bare double, and the only text form of it is the "radius=" part of toString, which prints the double's default rendering, so 1500 becomes "1500.0". Anyone labelling a fence in a list or dialog has to redo the formatting and pick a unit. Going by the rest of the class, each caller would do that slightly differently.

The unit is not stated anywhere in the class. The elec-fence screen passes fence.radius straight into drawCircle together with the converted map coordinates, so the value is almost certainly in metres, since map circle radii are conventionally metres. I will write that down on the field as a short doc comment. That way the new helper's assumptions are written next to the data they rest on.

The behaviour I want is: round to whole metres first, then show values under 1000 metres as metres and everything else as kilometres. The kilometre form has at most two decimals, rounded half up, with trailing zeros dropped. Rounding before the comparison is deliberate. If the comparison ran on the raw double, 999.6 would stay in the metre branch and then round up to a "1000米" label, which is exactly the value that should already read as a kilometre. Rounding first turns 999.6 into 1000 metres, which lands in the kilometre branch as "1公里".

For the kilometre digits I am using BigDecimal rather than String.format or dividing the double by 1000. String.format follows the default locale, so some devices would show a comma as the decimal separator. Dividing doubles would also bring back binary rounding artefacts right at the second decimal. A long count of metres divided by 1000 as BigDecimal is always an exact, terminating quotient. setScale(2, HALF_UP) then rounds it the way a person would, and stripTrailingZeros followed by toPlainString removes the ".00" tails and the final zero of ".50" tails without ever switching to exponent notation. That last point matters for round values: 10000 metres becomes 10.00, which strips to 1E+1 internally, but toPlainString still prints "10". This needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment at the top of the class lists what each helper renders, so it gains a clause for the new one.

Some examples. Today 500 can only appear as "500.0". From now on it is "500米". 1500 becomes "1.5公里", 2000 becomes "2公里", and 12345 becomes 12.345 kilometres, which rounds half up to "12.35公里". 1005 gives exactly 1.005 before rounding, so it reliably shows "1.01公里", where a double division might drift to 1.00.

Odd inputs need a decision rather than an exception, because this is display code and the model comes straight from JSON. Math.round maps NaN to 0, so a missing or garbage radius reads "0米". A negative radius is below 1000 and stays in the metre branch as, for example, "-5米". An infinite radius rounds to Long.MAX_VALUE and comes out as a very large kilometre figure. None of these throws. That matters because getAlarmTime already throws on short strings, and I do not want a second helper that can crash a list adapter.

Nothing existing changes. The radius field keeps its name, type and value, so the map code that reads fence.radius and passes it to drawCircle behaves as before. The serialized field names are untouched, toString still prints the raw double, and getAlarmTime and fenceSwitchIsOn are left alone. The new method is purely additive, and callers opt in by calling it.

A unit test should pin down the boundary and the formatting rules. It should check:
- 999.4 gives "999米"
- 999.6 gives "1公里"
- 1000 gives "1公里"
- 1500 gives "1.5公里"
- 2000 gives "2公里"
- 10000 gives "10公里", with no exponent
- 12345 gives "12.35公里"
- 1005 gives "1.01公里"
- NaN gives "0米"

It is also worth running the kilometre cases under a default locale that uses a comma decimal separator. That proves the output always uses a dot.

@@ -1,11 +1,15 @@
 /*
  * Holds one geofence as read from JSON and turns its fields into display text. fenceSwitchIsOn
  * reads the on/off string, getAlarmTime renders the active window from two compact time strings,
- * and toString writes every field on one line.
+ * getRadiusText renders the radius in metres or kilometres, and toString writes every field on
+ * one line.
  */
 package com.evberex.karry.model.tbox;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Fence {
 
@@ -14,6 +18,7 @@
     public long id;
     public String vin;
     public String name;
+    /** Circle radius in metres. */
     public double radius;
     public String longitude ;
     public String latitude ;
@@ -54,6 +59,27 @@
         }
     }
 
+    private static final long METRES_PER_KILOMETRE = 1000L;
+
+    /**
+     * The radius is first rounded to whole metres. Below 1000 metres it is shown in metres, so
+     * 500 gives "500米". From 1000 metres up it is shown in kilometres with at most two decimals,
+     * rounded half up and without trailing zeros: 1500 gives "1.5公里", 2000 gives "2公里" and
+     * 12345 gives "12.35公里". A radius of 999.6 rounds to 1000 metres and so gives "1公里".
+     * The text does not depend on the default locale; NaN is shown as "0米".
+     */
+    public String getRadiusText() {
+        long metres = Math.round(radius);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return BigDecimal.valueOf(metres)
+                .divide(BigDecimal.valueOf(METRES_PER_KILOMETRE))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "公里";
+    }
+
     @Override
     public String toString() {
         return "Fence{" +
